The Adana menu screen wires its five image buttons by copying the same lookup-and-listener block five times, changing only the view id and the target activity. It works, but the real content, which button opens which screen, is buried in boilerplate. Adding, reordering or fixing one destination means editing near-identical code, and it is easy to pair an id with the wrong screen. Please restructure the screen so the button-to-destination pairing lives in one readable place. Every button must open exactly the screen it opens today, and the screen must start up as it does now.

Right now onCreate inflates activity_adana and then repeats one pattern five times. It looks up an ImageButton by id, casts it, and attaches a fresh anonymous View.OnClickListener whose onClick builds an explicit Intent from Adana.this to one target class and calls startActivity. The five pairs are btnAdanagezi to Adanagezi, btnAdanameshur to Adanameshur, btnAdananealmali to Adananealmali, btnAdanafestival to Adanafestival, and btnAdanaaktivite to Adanaaktivite. A comment in the middle of the method admits the repetition and says a new destination means adding one more such pair. That is roughly nine lines of code for each entry that is really just two values.

The weakness is that the mapping, which is the only thing the screen actually decides, is scattered across five listener bodies. Each block also names its Intent variable differently (AdanagezIntent, AdanafestIntent and so on), so a reader cannot tell by eye that the blocks are identical apart from id and class. A copy-paste slip, such as pairing btnAdanafestival with Adanaaktivite, would compile cleanly and go unnoticed.

I plan to pull the pairing into two parallel static arrays on the class. BUTTON_IDS holds the five R.id values and DESTINATIONS holds the five activity classes, in the same order as today. onCreate then loops over the indices. For each index it finds the ImageButton, captures the matching class in a final local, and attaches one small listener that starts an Intent from Adana.this to that class. The comment about the repeated pattern becomes false, so I replace it with one saying that a destination is added by appending to both arrays at the same index. I move the explanation of why Adana.this is needed inside the anonymous listener, since that is still true.

The code suggests a couple of alternatives. One is a single shared listener that switches on view.getId(). That would put the mapping back inside control flow, and switching on R.id values is fragile if the screen ever moves into a library module where ids are not constants. Another is a Map from id to class. That boxes the ids, and iteration order only holds with a LinkedHashMap. Parallel arrays keep the order explicit, need no new imports, and read as a table. Their one risk is the two arrays drifting apart in length. If DESTINATIONS ends up shorter, the loop indexes past it and fails at startup with an ArrayIndexOutOfBoundsException rather than wiring the wrong screen. Since the loop runs to BUTTON_IDS.length, I keep the two arrays next to each other and say in the comment that they must line up.

Failure behaviour stays the same. setContentView still runs before any findViewById. An id missing from the layout still yields null, and setOnClickListener on it still throws, as the existing comment says. The cast to ImageButton is kept, so a view that changes type in the layout still fails with a ClassCastException, as before. Buttons are still wired in the same order, and each tap still builds a fresh Intent and calls startActivity, so the behaviour described in the class header holds.

Take two taps as an example. Today, tapping btnAdanafestival runs the fourth anonymous listener, which creates new Intent(Adana.this, Adanafestival.class) and starts it. With the new loop, that button is found at index 3, destination is DESTINATIONS[3], which is Adanafestival.class, and the listener starts new Intent(Adana.this, Adanafestival.class), the same Intent. Tapping btnAdanagezi today runs the first listener and targets Adanagezi. Under the new lines it is index 0 with destination Adanagezi.class, so the result is identical.

No other code should need to change. The program already has a Robolectric test that builds the screen with setupActivity(Adana.class). That still compiles and still goes through onCreate, because the class name, its superclass and the layout are unchanged. The target activity classes are referenced the same way as before, only from an array now.

A test should pin down the mapping itself, since that is what this work protects. For each of the five ids it should find the button on the set-up activity, perform a click, and check that the next started activity's component matches the expected class. It should also check that setup does not throw, which guards against the two arrays falling out of step.

@@ -16,6 +16,17 @@
 
 public class Adana extends AppCompatActivity {
 
+    // Each button id opens the activity at the same index in DESTINATIONS, so the two arrays must
+    // stay the same length and in the same order; a destination is added by appending to both.
+    private static final int[] BUTTON_IDS = {
+            R.id.btnAdanagezi, R.id.btnAdanameshur, R.id.btnAdananealmali,
+            R.id.btnAdanafestival, R.id.btnAdanaaktivite
+    };
+    private static final Class<?>[] DESTINATIONS = {
+            Adanagezi.class, Adanameshur.class, Adananealmali.class,
+            Adanafestival.class, Adanaaktivite.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,49 +34,20 @@
         // searches this layout; an id missing from it gives null, and the setOnClickListener call
         // that follows would then throw.
         setContentView(R.layout.activity_adana);
-        ImageButton ibtnAdanagezi = (ImageButton)findViewById(R.id.btnAdanagezi);
-        ibtnAdanagezi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Adana.this is required here because a bare this inside the anonymous listener
-                // refers to the listener, not to a Context.
-                Intent AdanagezIntent = new Intent(Adana.this,Adanagezi.class);
-                startActivity(AdanagezIntent);
-            }
-        });
-        ImageButton ibtnAdanameshur = (ImageButton)findViewById(R.id.btnAdanameshur);
-        ibtnAdanameshur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent AdanameshurIntent = new Intent(Adana.this,Adanameshur.class);
-                startActivity(AdanameshurIntent);
-            }
-        });
-        // The lookup-and-listener pattern repeats for each button, with only the view id and
-        // target class differing, so adding a destination means adding one more such pair.
-        ImageButton ibtnAdananealmali = (ImageButton)findViewById(R.id.btnAdananealmali);
-        ibtnAdananealmali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent AdananeIntent = new Intent(Adana.this,Adananealmali.class);
-                startActivity(AdananeIntent);
-            }
-        });
-        ImageButton ibtnAdanafestival = (ImageButton)findViewById(R.id.btnAdanafestival);
-        ibtnAdanafestival.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent AdanafestIntent = new Intent(Adana.this,Adanafestival.class);
-                startActivity(AdanafestIntent);
-            }
-        });
-        ImageButton ibtnAdanaaktivite = (ImageButton)findViewById(R.id.btnAdanaaktivite);
-        ibtnAdanaaktivite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent AdanaaktIntent = new Intent(Adana.this,Adanaaktivite.class);
-                startActivity(AdanaaktIntent);
-            }
-        });
+        // Buttons are wired in BUTTON_IDS order, each with its own listener bound to the
+        // destination at the same index.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final Class<?> destination = DESTINATIONS[i];
+            ImageButton button = (ImageButton)findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Adana.this is required here because a bare this inside the anonymous
+                    // listener refers to the listener, not to a Context.
+                    Intent destinationIntent = new Intent(Adana.this,destination);
+                    startActivity(destinationIntent);
+                }
+            });
+        }
     }
 }
